The orders screen repeats itself in ways that make every change to its failure handling error-prone. Two identical retry click handlers exist, and the text, listener and visibility of the status view are set by hand in several places. The "message(code/messageId)" error text is built three separate times, and the cache key string is typed out once for reading and once for writing. A change to any of these has to be copied to each spot, and a missed one shows up as inconsistent behaviour. Each should be defined once. What users see, and the stored cache entry, must stay exactly as they are.

The activity handles its status view in three places inside `loadOrders`. When no cached list is showing, the method starts by setting the loading text, clearing the click listener and making the view visible. If the server answers but the body does not parse, the `onSuccess` else branch sets a retry text and attaches a new anonymous `View.OnClickListener` that calls `loadOrders()`. `onApiError` has the same shape: it sets a formatted error text and attaches a second anonymous listener whose body matches the first one exactly. Each of these sites works directly on the status view.

The error text is built by the same `String.format("%s(%d/%d)", message, code, messageId)` in three places. Two are in `onApiError`, one for the status view and one for the toast. The third is the toast in `onSessionExpired`. The comment that explains the format with the "busy(500/1001)" example sits in only one of those places. If someone later changes the format, for example to put the message after the numbers, two other copies still need the same change, and nothing points to them.

The cache key has the same weakness. `onCreate` reads `"cache_order_key"` and `bindOrders` writes `"cache_order_key"`. The two literals have to match, or the screen stops showing cached orders and nothing fails loudly. One definition makes that agreement explicit.

I want one retry listener, one way to put text on the status view, one formatter for error text and one constant for the key. The retry listener can be a final field, `retryListener`, holding a single anonymous `View.OnClickListener` that calls `loadOrders()`. The two failure paths would then share it. A field initializer that calls an instance method is fine, because the call only happens on a tap, long after construction. The Javadoc on `loadOrders` currently says "the retry click listeners" in the plural. I'll change it to refer to the one listener so the comment stays true.

For the status view I'll add a small private `showStatus(String text, View.OnClickListener listener)` that sets the text, sets the listener and sets the view to `View.VISIBLE`. The loading path becomes `showStatus("正在加载数据...", null)`, which makes the same three calls in the same order as today. The two failure paths become `showStatus(..., retryListener)`. They did not call `setVisibility` before, so the helper adds a `VISIBLE` call there, and I need to confirm this changes nothing.

I think it changes nothing. The `onSuccess` else branch runs only when `bindOrders` returned false and `fromCache` is false. The `onApiError` status branch runs only when `fromCache` is false. `fromCache` is set in `onCreate` before `loadOrders` is first called, and nothing in these lines sets it again. So whenever either failure path runs, the same request began with `fromCache` false, and `loadOrders` had already made the view visible with the loading text. A retry tap calls `loadOrders()` again, which shows the loading text again before any callback arrives. The view is always visible at that point, so the extra `VISIBLE` call has no effect.

The click listener is also unchanged in practice. Today each failure attaches a fresh anonymous object. Afterwards each failure attaches the same shared object. Both call `loadOrders()`, and `setOnClickListener` replaces whatever was there before. `View.setOnClickListener` marks the view clickable whether the argument is null or not, so the loading state passing null through the helper behaves as it does now.

For the error text I'll add a `private static String formatError(int code, int messageId, String message)` that returns `String.format("%s(%d/%d)", message, code, messageId)`. The parameter order matches the callback signatures, so call sites read naturally, while the format still puts the message first. The "busy" example comment moves onto this method, because that is now where the format is defined. `onApiError` computes the text once and hands it to either `showStatus` or `showToastMessage`. `onSessionExpired` calls `MainTabActivity.logout(activity)` first and then shows the toast with `formatError`, so the order the comment describes is kept.

Here is an example. An API error with message "busy", code 500 and messageId 1001 arrives with no cached list. Today the view reads "busy(500/1001)" and a tap reissues the request. Afterwards the view reads the same text, is visible as before and responds to a tap in the same way. If a cached list is showing, the same input produces the toast "busy(500/1001)" today and afterwards, and the status view is not touched. For a successful body that fails to parse, such as the string "{}" with no cache, the view reads "数据加载失败，点击重试" before and after, with a retry action attached.

The key constant is `private static final String CACHE_ORDER_KEY = "cache_order_key"`. The value must stay character for character, because the cached JSON already stored on devices is filed under that name. Changing it would drop every user's cache on upgrade, and the stored format must not change. `onCreate` reads through the constant and `bindOrders` writes through it. The `isRequest` condition around the write stays as it is, so binding the cached string still never rewrites the cache.

I considered going further and merging the two failure branches into one method that chooses between status view and toast based on `fromCache`. The branches are not symmetric, though. When a parse fails with a cached list showing, `onSuccess` only hides the status view, with no toast. When an API error arrives in the same situation, a toast appears. A single "report failure" method would either add a toast to the parse-failure case or need a flag to turn it off, which is worse than the small amount of branching that remains. I also left the plain `setVisibility(View.GONE)` calls in `onSuccess` and `onCreate` as they are. Each is a single call, and wrapping it would add a name without removing any repetition.

I am not touching the adapter, the `Order` constructor or the colours in `getView`. They have nothing to do with status and error handling, and mixing them in would blur what this cleanup does. The public `start(Context)` method and the class name stay the same. Callers open the screen through `VipOrdersActivity.start(activity)` and through a test harness that opens the class directly, and neither depends on any of the private members I am reshaping.

A test should pin down behaviour rather than structure. With no cached value, an API error with a known message, code and messageId should leave the status view visible, showing exactly "message(code/messageId)", and clickable. A click on it should put the loading text back. With a cached value present, the same error should leave the status view gone and show a toast with identical text. A successful response with a non-array body and no cache should show the retry text. A successful array response should write its raw string back under "cache_order_key", so the test should read that literal key and not the constant. That way a change to the constant's value is caught.

Nothing outside the file needs to change. All the new members are private except that the constant is a private static field. The user sees the same texts, in the same order, with the same retry behaviour, and the cache entry keeps its name.

@@ -48,15 +48,47 @@
     private TextView statusView;
 
     /**
-     * The retry click listeners call this method again, so each tap reissues the whole request.
+     * Key under which the raw order response is cached. Both the read in onCreate and the write
+     * in bindOrders use it, so the stored value keeps its existing name.
+     */
+    private static final String CACHE_ORDER_KEY = "cache_order_key";
+
+    /**
+     * Shared by every failure path that offers a retry; each tap reissues the whole request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
+        }
+    };
+
+    /**
+     * Puts text on the status view and makes it visible. A null listener leaves the view with no
+     * click action, as while a request is running.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text reads as the message followed by both numbers; for example, message "busy" with
+     * code 500 and messageId 1001 gives "busy(500/1001)".
+     */
+    private static String formatError(int code, int messageId, String message) {
+        return String.format("%s(%d/%d)", message, code, messageId);
+    }
+
+    /**
+     * The retry listener calls this method again, so each tap reissues the whole request.
      */
     private void loadOrders() {
         // With a cached list on screen, the status view stays hidden during the request, so no
         // loading text flashes over existing rows.
         if (!fromCache) {
-            statusView.setText("正在加载数据...");
-            statusView.setOnClickListener(null);
-            statusView.setVisibility(View.VISIBLE);
+            showStatus("正在加载数据...", null);
         }
 
         SessionManager.getInstance().getWxRechargeOrders(new SessionAwareCallback() {
@@ -68,30 +100,17 @@
                 if (bindOrders(data, true) || fromCache) {
                     statusView.setVisibility(View.GONE);
                 } else {
-                    statusView.setText("数据加载失败，点击重试");
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadOrders();
-                        }
-                    });
+                    showStatus("数据加载失败，点击重试", retryListener);
                 }
             }
 
             @Override
             public void onApiError(int code, int messageId, String message) {
+                String text = formatError(code, messageId, message);
                 if (!fromCache) {
-                    // The text reads as the message followed by both numbers; for example, message
-                    // "busy" with code 500 and messageId 1001 gives "busy(500/1001)".
-                    statusView.setText(String.format("%s(%d/%d)", message, code, messageId));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadOrders();
-                        }
-                    });
+                    showStatus(text, retryListener);
                 } else {
-                    showToastMessage(String.format("%s(%d/%d)", message, code, messageId));
+                    showToastMessage(text);
                 }
             }
 
@@ -99,7 +118,7 @@
             public void onSessionExpired(int code, int messageId, String message) {
                 // Logout runs first, and the toast still reports why the session ended.
                 MainTabActivity.logout(activity);
-                showToastMessage(String.format("%s(%d/%d)", message, code, messageId));
+                showToastMessage(formatError(code, messageId, message));
             }
         });
     }
@@ -241,7 +260,7 @@
             adapter.notifyDataSetChanged();
 
             if (isRequest) {
-                SessionManager.getInstance().writeValue("cache_order_key", ordersJson);
+                SessionManager.getInstance().writeValue(CACHE_ORDER_KEY, ordersJson);
             }
             return true;
         } catch (JSONException exception) {
@@ -265,7 +284,7 @@
 
         statusView = (TextView) findViewById(R.id.status_view);
 
-        String orderJson = SessionManager.getInstance().readValue("cache_order_key");
+        String orderJson = SessionManager.getInstance().readValue(CACHE_ORDER_KEY);
         // When nothing is cached, fromCache stays false and loadOrders shows the loading text.
         if (!TextUtils.isEmpty(orderJson)) {
             bindOrders(orderJson, false);
